The sync table can only be opened fully (expand all) or row by row, so the UI has no way to jump to one file deep in a collapsed tree. The tree model should be able to open just the folders above a given file or folder path and report which row it is on, or report that the path cannot be shown. The rest of the tree stays as the user left it.

Today the expansion state lives in `expandedDirs`, and apart from `addLocalFile`, `removeLocalFile` and `clear` it changes in only three ways. `toggleExpand` flips one row that is already visible, `expandAll` adds every directory node, and `collapseAll` clears the set. There is no way to open just the ancestors of a given path. The only public lookup is `getNodeAt(row)`, which runs from row to node. Nothing maps a path to its row. So any caller that knows a relative path, such as the file watcher that calls `updateLocalFile(rel, ...)`, has two choices to bring that file into view. It can expand the whole tree, or it can scan rows after toggling them by hand.

I want one public entry point that takes a relative path, expands each ancestor directory, rebuilds, fires `fireTableDataChanged`, and returns the row of the target, or -1. It rebuilds every time, not only when the set changed. The add, update and remove methods never refresh `visibleRows`, so a row index computed without a rebuild could be stale. The path-to-row lookup itself becomes a small private helper placed next to `getNodeAt`, a linear scan over `visibleRows`. I keep it private so the public surface grows by one method only. I could have reused `toggleExpand`, but it works on row indices and flips state, which would close an ancestor that is already open. Adding to the set is idempotent, which is exactly what revealing needs.

The edge cases are as follows. A trailing slash is stripped first, because remote directories arrive as "docs/" and are stored under "docs" in `addRemoteFile`. That way both path forms are accepted. If the path has no node in `allNodes`, the method returns -1 at once and leaves the expansion state alone. An ancestor is added to `expandedDirs` only if a node for it exists and is a directory. This matches `rebuild`, where a node like "a/b" with no "a" node is never shown. In that case the method still rebuilds and returns -1, because the target cannot be reached from a root. The target itself is not expanded even when it is a directory, because revealing it should not open it. Unrelated open or closed directories are left untouched, unlike `expandAll`.

Here is an example. Take nodes "a" (dir, collapsed), "a/b" (dir, collapsed) and "a/b/c.txt". At present only row 0, "a", is visible, and the only way to reach c.txt in one call is `expandAll`. With the new method, revealing "a/b/c.txt" adds "a" and "a/b" to the set. The rebuild then yields rows "a" (0), "b" (1) and "c.txt" (2), so the method returns 2. Revealing "zzz.txt", which is not in the model, returns -1 and leaves the rows as they were.

A test should cover several things. It should check the returned row for a nested file. It should check that a sibling directory the user collapsed stays collapsed. It should check that "docs/" and "docs" resolve to the same row. It should check -1 both for an unknown path and for a node whose parent node is missing. No existing method changes behaviour, so the current callers stay as they are.

@@ -232,6 +232,29 @@
 	}
 
 	/**
+	 * Expands every existing ancestor directory of the given path, rebuilds the rows and returns
+	 * the row of its node, or -1 if the path is unknown or cannot be reached from a root. A
+	 * trailing slash (remote directory form) is accepted. The node itself is not expanded.
+	 */
+	public int revealPath(String relativePath) {
+		String cleanPath = relativePath.endsWith("/") ? relativePath.substring(0, relativePath.length() - 1)
+				: relativePath;
+		if (!allNodes.containsKey(cleanPath))
+			return -1;
+		int slash = cleanPath.indexOf('/');
+		while (slash >= 0) {
+			SyncFileNode ancestor = allNodes.get(cleanPath.substring(0, slash));
+			if (ancestor != null && ancestor.isDirectory) {
+				expandedDirs.add(ancestor.relativePath);
+			}
+			slash = cleanPath.indexOf('/', slash + 1);
+		}
+		rebuild();
+		fireTableDataChanged();
+		return rowOf(cleanPath);
+	}
+
+	/**
 	 * Recomputes the states of all visible rows.
 	 */
 	public void refreshStates() {
@@ -356,6 +379,15 @@
 		return (row >= 0 && row < visibleRows.size()) ? visibleRows.get(row) : null;
 	}
 
+	private int rowOf(String relativePath) {
+		// Returns -1 when the node is not among the visible rows.
+		for (int i = 0; i < visibleRows.size(); i++) {
+			if (visibleRows.get(i).relativePath.equals(relativePath))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * For example, 1536 gives "1.5 KB". The GB bound uses long arithmetic, and the default locale
 	 * picks the decimal separator.
